A single failed lookup of the gallery service switches the gallery, camera and picker features off until the process is restarted, because the first null answer is kept for good. A call made too early should cost only that call: later calls must find the service once it is available, and a folder or image Observable obtained early must use it if it is there by the time of subscription. Once found, the same instance stays in use. An empty camera Uri handed out while the service was missing must never be passed on to the service in a permission request.

The service property is a lazy delegate around AutoServiceUtil.load. Lazy runs its block once and stores whatever comes back, null included, and the comment above it says so openly. Every forwarding call goes through service?., so one null at the wrong moment turns the whole object into a set of no-ops for the remaining life of the process.

The header tells callers to treat the fallback values as the feature being unavailable. That is sensible advice for one call, but today it silently means unavailable forever. Nothing in the wrapper can recover from it, since the delegate is private and has no reset. The cause is that "not found yet" and "found" are remembered in the same way, when only the second is worth remembering.

So I want a property that keeps a found instance and repeats the lookup while there is none. The name service and its nullable type stay as they are, which means the forwarding calls need no rewriting. A volatile field holds the found instance, and the getter returns it directly or falls through to a lookup.

The lookup has to be synchronised. The default lazy mode already guarantees that competing threads see one instance, and this object has a suspend function and Observable-returning functions, so calls from background threads are probable. I check the field again inside the lock, so that a thread that waited takes the instance the first one found instead of loading a second. Dropping the lock would be shorter, but two early callers could then hold different service instances.

The price is that each access repeats the lookup while the service is missing. I accept that. A limit on attempts or a delay between them would bring back a milder form of the same fault, with calls failing although the service is there. In the normal case the first lookup succeeds and every later access is a single field read.

Take a concrete sequence: the first lookup gives null and any later one would give an instance S. Under the present lines, the first galleryLauncherReqGallery call returns null, and so does the tenth, because load is never called again. Under the new lines the first call still returns null, the second runs the lookup, stores S and returns whatever S supplies, and the third reads S from the field without a lookup.

Retrying in the property is not quite enough for the two Observable functions. getGalleryFolderList and getGalleryImagesByFolderName choose their fallback when they are called, and Observable.empty is fixed from then on. A caller that builds the stream early and subscribes later, or subscribes to the same stream again, would still get only onComplete even though the service has become available in between.

For those two I make the fallback an Observable.defer that asks for the service again on each subscription and uses the empty Observable only if there is still none. With the same sequence, an Observable obtained during the null phase and subscribed to after S is available completes without a folder list today. Under the new lines it delivers whatever S returns from getGalleryFolderList. If the service is still missing at that point, the subscriber gets onComplete with no item, exactly as now.

I considered wrapping the whole expression in defer and decided against it. That would also move the service call to subscription time when the service is already present, and would repeat it for each subscriber. An implementation might do work eagerly or return a shared stream, and I have no reason to disturb that. With only the fallback deferred, a call that finds the service hands back the service's own Observable, as it does now.

Retrying does open one gap, in the camera pair. getOpenCameraUri returns Uri.EMPTY when there is no service. Today a later requestCameraPermission with that value goes nowhere, because a missing service stays missing. Once lookups are repeated, the service may turn up between the two calls and would be given an empty Uri as the place for the photo, which probably ends in a camera result that nobody can read.

I therefore make requestCameraPermission return early for Uri.EMPTY. Quietly asking the service for a fresh Uri at that point looks tempting, but the caller would still hold the empty one and look for its picture there. A null uri is a different matter: the parameter is declared nullable, so null keeps being forwarded. The visible difference is that an empty Uri is ignored even when the service has been present all along. That fits the existing remark that callers can compare against Uri.EMPTY before passing the Uri on.

The launchers cannot be helped in the same way. A caller that obtained null and stored it keeps that null, and the wrapper has nothing to hand out in its place. What does change is that asking again, for example when the screen is next created, can now succeed. The comment there should say that the null describes the moment of the call, and it still has to tell callers to check before launching.

Several comments become false or too narrow and have to follow the behaviour. The header describes a lazy lookup with a possibly permanent null, the property comment describes the cached null itself, and the getOpenCameraUri comment should mention that the empty value is not accepted later. While rewording the header I also make its promise that no null checks are needed exclude the launchers, since their return type is nullable and their own comment already asks for a check.

Tests should pin down the sequence rather than the locking details. With a lookup that gives null first and an instance afterwards, the second call must reach the instance, and further calls must not trigger another lookup. An Observable taken in the null phase must deliver the service's items when subscribed to later, and must complete empty if nothing has changed. For the camera, Uri.EMPTY must never reach the service, while null and an ordinary Uri still do. A concurrent first access that finds the service should end with one stored instance. How to make the lookup controllable in a test still has to be checked against AutoServiceUtil.

@@ -1,9 +1,12 @@
 /*
  * Exposes gallery, camera, permission and colour-picker features through one object that passes
- * every call on to a GalleryService obtained from AutoServiceUtil. The service is looked up lazily
- * on first use and may be null. When it is null, each method either does nothing or returns a
- * neutral value: an empty Observable, an empty list, Uri.EMPTY or a null launcher. Callers need no
- * null checks, but they must treat these fallback results as the feature being unavailable.
+ * every call on to a GalleryService obtained from AutoServiceUtil. The service is looked up on
+ * first use and kept once found. While the lookup finds nothing it is repeated on each later use,
+ * so the service may be null for one call and present for the next. When it is null, each method
+ * either does nothing or returns a neutral value: an empty Observable, an empty list, Uri.EMPTY or
+ * a null launcher. The fallback Observables look for the service once more when subscribed to.
+ * Apart from the launchers, callers need no null checks, but they must treat these fallback results
+ * as the feature being unavailable at that moment, not for good.
  */
 package com.sysalor.router.service.gallery.wrap
 
@@ -24,10 +27,31 @@
 
 object GalleryServiceWrap {
     /**
-     * Kotlin's lazy delegate runs the lookup only once, so a null result is cached too and never
-     * retried.
+     * The service once a lookup has found it. Null until then, and never reset afterwards.
      */
-    private val service: GalleryService? by lazy { AutoServiceUtil.load(GalleryService::class.java) }
+    @Volatile
+    private var loadedService: GalleryService? = null
+
+    /**
+     * Repeats the lookup on each access until one succeeds, then keeps returning that instance. A
+     * null result is not remembered, so a call made before the service can be found does not switch
+     * the features off for the rest of the process.
+     */
+    private val service: GalleryService?
+        get() = loadedService ?: loadService()
+
+    /**
+     * Calls may arrive on different threads, so the field is checked again under the lock. A thread
+     * that had to wait then takes the instance already found instead of loading a second one.
+     */
+    private fun loadService(): GalleryService? {
+        return synchronized(this) {
+            val found: GalleryService? = loadedService
+                ?: AutoServiceUtil.load(GalleryService::class.java)
+            loadedService = found
+            found
+        }
+    }
 
     fun commonRequestPermission(
         activity: FragmentActivity,
@@ -43,9 +67,14 @@
     }
 
     fun getGalleryFolderList(): Observable<List<GalleryFolder>> {
-        // Observable.empty completes without emitting, so subscribers get onComplete but no folder
-        // list.
-        return service?.getGalleryFolderList() ?: Observable.empty()
+        // Without a service the choice is put off until subscription, as the service may have
+        // become available by then. If it has not, Observable.empty completes without emitting, so
+        // subscribers get onComplete but no folder list.
+        return service?.getGalleryFolderList()
+            ?: Observable.defer {
+                service?.getGalleryFolderList()
+                    ?: Observable.empty<List<GalleryFolder>>()
+            }
     }
 
     fun getGalleryImagesByFolderName(
@@ -53,8 +82,12 @@
         page: Int,
         limit: Int
     ): Observable<List<GalleryImage>> {
+        // As with the folder list, a missing service is looked for again on subscription.
         return service?.getGalleryImagesByFolderName(folderName, page, limit)
-            ?: Observable.empty()
+            ?: Observable.defer {
+                service?.getGalleryImagesByFolderName(folderName, page, limit)
+                    ?: Observable.empty<List<GalleryImage>>()
+            }
     }
 
     suspend fun getSimpleImagesByClickPos(position: Int): ArrayList<GalleryImage> {
@@ -70,7 +103,10 @@
         ?: Observable.empty<String>().subscribe()
 
     /**
-     * Null when no service is loaded, so callers must check the result before launching.
+     * Null when no service is found at the time of the call, so callers must check the result
+     * before launching. The null is not final: asking again later, for example when the screen is
+     * next created, returns a launcher if the service has become available. The same holds for the
+     * other launcher functions.
      */
     fun galleryLauncherReqGallery(caller: ActivityResultCaller): BaseActivityResultLauncher<GalleryRequest, GalleryImage>? {
         return service?.galleryLauncherReqGallery(caller)
@@ -85,13 +121,20 @@
     }
 
     /**
-     * Returns Uri.EMPTY when no service is loaded, so callers can compare against it before
-     * passing the Uri on.
+     * Returns Uri.EMPTY when no service is found at the time of the call, so callers can compare
+     * against it before passing the Uri on. A later call may return a usable Uri.
+     * requestCameraPermission ignores Uri.EMPTY, so the empty value never reaches a service that
+     * became available in the meantime.
      */
     fun getOpenCameraUri(activity: Activity): Uri = service?.getOpenCameraUri(activity)
         ?: Uri.EMPTY
 
     fun requestCameraPermission(activity: FragmentActivity, uri: Uri?, requestCode: Int) {
+        // Uri.EMPTY comes from getOpenCameraUri when there was no service. The service may have been
+        // found since, but a photo could not be stored under that Uri. A null uri is passed on.
+        if (uri == Uri.EMPTY) {
+            return
+        }
         service?.requestCameraPermission(activity, uri, requestCode)
     }
 
